The ID number test only exercises the birth-date rule with February dates: 29 February in 2000 and 1900, and 30 February. Nothing checks that the date part rejects month 00 or 13, day 00 or 32, or the 31st of a 30-day month. Nothing checks that a leap year like 2004, which does not end in 00, is accepted. A regression in any of those bounds would pass unnoticed. Add coverage for the month and day bounds of the birth date, with each case failing or passing on the date alone rather than on a wrong check digit.

The first test feeds `StringUtils.checkIdCardNo` a handful of fixed 18-character numbers. Its comments say what each one covers. The good list covers a lowercase check letter, the year 1880, and 29 February 2000. The bad list breaks one rule per entry: a wrong check digit, 30 February, 29 February 1900, the lengths 17 and 19, and a letter among the digits. Every date case is a February case. The general bounds of the calendar are never touched: month 00 or 13, day 00 or 32, April with 31 days, or an ordinary leap year. A rule that validated only February, or that range-checked only the day, would still pass this test.

The obvious approach is to extend the two arrays with more hand-made numbers. I don't like that. Each new number needs a check digit worked out by hand. If one is off by a single step, a "bad" case fails for the wrong reason and proves nothing about the date. The current bad date entries happen to carry correct check digits, but a reader cannot see that from the literals.

Instead I want a small private helper, `withCheckDigit`, in the test class. It takes the first 17 digits, forms the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and appends the character at `sum % 11` in "10X98765432". Every generated number then carries a correct check character, so the date is the only thing that can make it fail.

The helper repeats the checksum rule the code under test also applies, so it needs an anchor. The new test first asserts that the helper reproduces two numbers the old test already treats as good: "11010519491231002X" from "11010519491231002", and "110105200002290013" from its first 17 digits. If the helper drifted, those two assertions would fail before any date case ran.

The new test builds each number as "110105", then an eight-digit date, then "002". Take 31 April 1949. The prefix contributes 41 to the weighted sum, the date 19490431 contributes 133 and the sequence 002 contributes 4, for 178. The remainder mod 11 is 2, so the helper gives "11010519490431002X". Today no such number is checked at all. After the change it must be rejected. For month 13 the date 19491301 contributes 101, the total is 146 with remainder 3, and the number is "110105194913010029", which must also be rejected. On the good side, 29 February 2004 with sequence 002 must be accepted. This is the leap year that is divisible by four but does not end in 00, the case the 2000 and 1900 entries leave open. The 30 April and 1 January dates complete the good set.

The bad dates are 00 and 13 for the month, 00 and 32 for the day, 31 April and 31 June, and 29 February 2003. They stay in one loop with a comment naming each, in the same style as the existing tests. The assertion message is the generated number itself, so a failure shows exactly which date slipped through. The helper expects exactly 17 ASCII digits and would misbehave on anything else. Since the test only feeds it literals it controls, I add no guard.

Two other places change. The new method sits between the two existing tests, so the file header's phrase "The second test then posts again" would become false. I reword it to refer to the post test, and also mention the birth-date bounds among the things checked. The header already says the ID number check runs against fixed numbers, so the new cases fit that description. The form-post test keeps all its assertions exactly as they are.

Nothing outside the test class changes, and no existing case is loosened or dropped. The first test keeps its literal numbers, which still pin the lowercase letter and the length and letter rules that the generated numbers do not cover.

@@ -1,8 +1,8 @@
 /*
  * Checks two helpers of the real-name form without a device: the ID number check against fixed
- * numbers, and the form post against a throwaway local HTTP server that records what arrives. The
- * second test then posts again after stopping the server, so that a failed connection must surface
- * as IOException.
+ * numbers and against birth dates at the bounds of months, and the form post against a throwaway
+ * local HTTP server that records what arrives. The post test then posts again after stopping the
+ * server, so that a failed connection must surface as IOException.
  */
 package com.quaratia.fair.sdk.account;
 
@@ -40,6 +40,27 @@
         // a leap year), 17 and 19 characters, and a letter among the digits.
         for (String bad : new String[]{"110105194912310021", "110105194902300012", "110105190002290017",
                 "11010519491231002", "11010519491231002X1", "1101051949123100AX"}) {
+            assertFalse(bad, StringUtils.checkIdCardNo(bad));
+        }
+    }
+
+    @Test
+    public void idCardNoChecksTheMonthAndDayBoundsOfTheBirthDate() {
+        // Every number here gets its check character from withCheckDigit, so the birth date alone
+        // decides. The helper must first agree with numbers known to be good.
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
+        assertEquals("110105200002290013", withCheckDigit("11010520000229001"));
+        // Good: the last day of a 30-day month, 29 February of 2004 (a leap year not ending in 00)
+        // and the first day of the year.
+        for (String date : new String[]{"19490430", "20040229", "19490101"}) {
+            String good = withCheckDigit("110105" + date + "002");
+            assertTrue(good, StringUtils.checkIdCardNo(good));
+        }
+        // Bad: month 00 and 13, day 00 and 32, 31 April, 31 June and 29 February of the common
+        // year 2003.
+        for (String date : new String[]{"19490001", "19491301", "19491200", "19491232", "19490431",
+                "19490631", "20030229"}) {
+            String bad = withCheckDigit("110105" + date + "002");
             assertFalse(bad, StringUtils.checkIdCardNo(bad));
         }
     }
@@ -94,4 +115,14 @@
         } catch (IOException expected) {
         }
     }
+
+    /** Appends the check character that the weighted sum of the first 17 digits calls for. */
+    private static String withCheckDigit(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
+    }
 }
